The four RowScope slots on the profile screen, lambda_3, lambda_4, lambda_5 and lambda_8, are all button labels, yet each spells out the whole skip check, tracing and skip branch by hand. They differ only in key, trace position, text and, for the logout label, color. A correction to the skip rule has to be made four times, and a missed copy would go unnoticed. We want that behaviour to live in one place, with each slot stating only what is particular to it. Names, types, keys, trace strings, texts and colors must stay as they are.

Each of the four receiver slots passes a composableFn3 body to composableLambdaInstance, and those bodies are the same apart from a few values. They assert the composer with !!, test changed against the mask 0b0101_0001, open a trace event if tracing is on, emit one Text, close the trace event, and otherwise call skipToGroupEnd. What varies is the key, the position string, the label and, in lambda_4 alone, the color.

That repetition is the problem. The mask pair 0b0101_0001 and 0b0001_0000 is easy to mistype and hard to check by eye, and it stands in four places. The comment that explains it sits only in lambda_3, so someone reading lambda_5 or lambda_8 meets bare constants. The key is also written twice per slot, once for composableLambdaInstance and once for traceEventStart, and nothing ties the two numbers together.

I want one private function, buttonLabel, that builds the whole slot from a key, a source string, a text and an isError flag. It returns Function3<RowScope, Composer, Int, Any?>, which is the type the four properties already declare. Each property then becomes a single call, and the differences between the slots can be read directly from the arguments.

The alternative the code suggests is a smaller helper that only wraps the check and the tracing and takes the content as a lambda. It would cover more kinds of content, but every slot would still repeat the composableLambdaInstance call, the composableFn3 wrapper, the parameter list and the !! assertion. It would also still need the key in two places. Since these four slots all show exactly one Text, a function that builds the complete label removes more repetition with less machinery.

I leave the two-argument slots alone. They have no receiver, so they go through composableFn2, and the header describes the slots as showing either a Text or an Icon. A function that served both shapes would need a choice of wrapper and of content, and it would stop being a description of a button label. The header comment should say how the two groups are now built, because its present sentence claims that every property passes its own body along.

The color needs some care. lambda_4 reads MaterialTheme.colorScheme.error inside the body, so the value follows the active scheme. If buttonLabel took a ready Color argument, that argument would have to be computed while the object is initialised, where there is no composition to read the theme from. A plain Boolean avoids this: the flag is fixed when the slot is built, and the theme lookup stays inside the body, where it happens during composition.

The other three slots call Text with only a string, which leaves color at its default. In material3 that default is Color.Unspecified, so passing Color.Unspecified when isError is false gives the same result: the text keeps resolving its color from its style and the surrounding content color. This needs an import of androidx.compose.ui.graphics.Color. The single Text call then serves both cases, and I do not need two branches that each emit their own Text.

Take lambda_5 with changed = 0b0001_0000 and a composer that is skipping. Today the mask gives 0b0001_0000, the inequality is false, skipping is true, and the body goes to skipToGroupEnd. Through buttonLabel the same expression sees the same number and takes the same branch. With changed = 0b0101_0000 the mask gives 0b0101_0000, which differs from 0b0001_0000, so the text "انصراف" is emitted both before and after, whatever skipping says.

Take lambda_4 with changed = 0b0101_0000 while tracing is on. At present traceEventStart receives -2036612560, the changed value, -1 and the string ending in ProfileScreen.kt:200, and then "خروج از حساب" appears in the error color. With the new construction key is -2036612560 and source is that same string, so the trace call gets identical arguments. isError is true, so the color is again read from the theme's error entry.

The keys deserve attention because they identify the lambdas to the runtime. I keep each literal exactly as it is and pass it in, so lambda_5 and lambda_8 keep 1657671483 and -1901841437 even though both show the same label. They also remain two separate instances, since every call to buttonLabel makes a fresh composableLambdaInstance. The false flag that follows the key stays false for all four.

A null composer still fails at the !! before anything is emitted, because the shared body keeps that assertion in the same position. The receiver has no use in any of the four bodies, so the shared one names it with an underscore. The note on lambda_3 says the receiver is named but never used, which would no longer be accurate, so that remark moves to buttonLabel in a corrected form, and lambda_3 gets a short description of its own.

For the rest of the program nothing should be noticeable. EditCancelButtonContent.kt takes lambda_5 by name, and both the name and the declared function type are kept, so it goes on compiling and receives the same kind of slot. The new function is private, so it adds nothing that other files could come to rely on. The four properties are still plain vals that are built once, in the same order, when the object is initialised.

Placement is a small matter of reading order. I put buttonLabel just before lambda_3, the first slot that uses it, and the comment with the worked mask examples stays with the check it explains. From then on that comment covers all four labels, where today it speaks for the receiver slots from inside only one of them. Being a function, buttonLabel is also safe to call from the property initialisers, with no dependence on where it is declared.

A test should pin down what the slots show, and not how they are built. Rendering each one inside a Row under a theme with a distinctive error color should find the four expected texts, with only the lambda_4 label in that color. Switching the theme and recomposing should change the lambda_4 label too, which guards against someone later resolving the color too early. A check that lambda_5 and lambda_8 are different objects would protect their separate identity.

@@ -1,7 +1,8 @@
 /*
  * Holds nine shared composable lambdas, each showing one Text or one Icon, for use as slot content
- * on the profile screen. Every property passes its body to composableLambdaInstance through
- * composableFn2 or composableFn3, depending on whether the slot takes a RowScope receiver. The
+ * on the profile screen. Each two-argument slot passes its own body to composableLambdaInstance
+ * through composableFn2. The four slots with a RowScope receiver are button labels built by
+ * buttonLabel, which passes one shared body through composableFn3. The
  * bodies accept a nullable Composer and assert it with !!, so a null composer throws a
  * NullPointerException before anything is emitted. All bodies share one control flow: a
  * mask-and-skipping check, trace calls guarded by isTraceInProgress, the content itself, and
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import com.callavex.ui.compat.composableFn2
 import com.callavex.ui.compat.composableFn3
 
@@ -82,53 +84,31 @@
     })
 
     /**
-     * This is a three-argument slot. The receiver is named but never used in the body, so it could
-     * be given any RowScope.
-     */
-    internal val lambda_3: Function3<RowScope, Composer, Int, Any?> =
+     * Builds a three-argument slot that shows [text] as a button label. The receiver is never used
+     * in the body, so the slot could be given any RowScope. [key] identifies the lambda, and
+     * [source] is the position reported in trace events. With [isError] the label takes the
+     * theme's error color, otherwise it keeps the default content color.
+     */
+    private fun buttonLabel(
+        key: Int,
+        source: String,
+        text: String,
+        isError: Boolean = false
+    ): Function3<RowScope, Composer, Int, Any?> =
         composableLambdaInstance(
-            2052881774,
+            key,
             false
-        , composableFn3 { `$this$OutlinedButton`: RowScope, composer: Composer?, changed: Int -> composer!!
+        , composableFn3 { _: RowScope, composer: Composer?, changed: Int -> composer!!
             // The receiver slots use a different mask. changed and 0b0101_0001 must equal
             // 0b0001_0000 for a skip. For example, 0b0001_0000 may skip, while 0b0101_0000 masks
             // to 0b0101_0000 and always emits the Text.
             if ((changed and 0b0101_0001) != 0b0001_0000 || !composer.skipping) {
-                if (isTraceInProgress()) traceEventStart(
-                    2052881774,
-                    changed,
-                    -1,
-                    "com.callavex.ui.screens.home.ComposableSingletons\$ProfileScreenKt.lambda-3.<anonymous> (ProfileScreen.kt:192)"
-                )
-                // A plain single-line label with default styling.
-                Text("تغییر کلمه عبور")
-                if (isTraceInProgress()) traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
-            }
-        })
-
-    /**
-     * A receiver slot whose label is tinted red-ish by the theme's error color instead of the
-     * default content color.
-     */
-    internal val lambda_4: Function3<RowScope, Composer, Int, Any?> =
-        composableLambdaInstance(
-            -2036612560,
-            false
-        , composableFn3 { `$this$Button`: RowScope, composer: Composer?, changed: Int -> composer!!
-            if ((changed and 0b0101_0001) != 0b0001_0000 || !composer.skipping) {
-                if (isTraceInProgress()) traceEventStart(
-                    -2036612560,
-                    changed,
-                    -1,
-                    "com.callavex.ui.screens.home.ComposableSingletons\$ProfileScreenKt.lambda-4.<anonymous> (ProfileScreen.kt:200)"
-                )
+                if (isTraceInProgress()) traceEventStart(key, changed, -1, source)
                 // The error color is resolved from MaterialTheme at composition time, so it
                 // follows the active color scheme.
                 Text(
-                    text = "خروج از حساب",
-                    color = MaterialTheme.colorScheme.error
+                    text = text,
+                    color = if (isError) MaterialTheme.colorScheme.error else Color.Unspecified
                 )
                 if (isTraceInProgress()) traceEventEnd()
             } else {
@@ -137,26 +117,36 @@
         })
 
     /**
+     * A plain receiver slot label with default styling.
+     */
+    internal val lambda_3: Function3<RowScope, Composer, Int, Any?> =
+        buttonLabel(
+            2052881774,
+            "com.callavex.ui.screens.home.ComposableSingletons\$ProfileScreenKt.lambda-3.<anonymous> (ProfileScreen.kt:192)",
+            "تغییر کلمه عبور"
+        )
+
+    /**
+     * A receiver slot whose label is tinted red-ish by the theme's error color instead of the
+     * default content color.
+     */
+    internal val lambda_4: Function3<RowScope, Composer, Int, Any?> =
+        buttonLabel(
+            -2036612560,
+            "com.callavex.ui.screens.home.ComposableSingletons\$ProfileScreenKt.lambda-4.<anonymous> (ProfileScreen.kt:200)",
+            "خروج از حساب",
+            isError = true
+        )
+
+    /**
      * Holds the same label text as lambda_8, but it is a separate instance with a different key.
      */
     internal val lambda_5: Function3<RowScope, Composer, Int, Any?> =
-        composableLambdaInstance(
+        buttonLabel(
             1657671483,
-            false
-        , composableFn3 { `$this$TextButton`: RowScope, composer: Composer?, changed: Int -> composer!!
-            if ((changed and 0b0101_0001) != 0b0001_0000 || !composer.skipping) {
-                if (isTraceInProgress()) traceEventStart(
-                    1657671483,
-                    changed,
-                    -1,
-                    "com.callavex.ui.screens.home.ComposableSingletons\$ProfileScreenKt.lambda-5.<anonymous> (ProfileScreen.kt:307)"
-                )
-                Text("انصراف")
-                if (isTraceInProgress()) traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
-            }
-        })
+            "com.callavex.ui.screens.home.ComposableSingletons\$ProfileScreenKt.lambda-5.<anonymous> (ProfileScreen.kt:307)",
+            "انصراف"
+        )
 
     /**
      * A two-argument slot holding a short label, with no receiver and no styling.
@@ -205,23 +195,11 @@
      * other.
      */
     internal val lambda_8: Function3<RowScope, Composer, Int, Any?> =
-        composableLambdaInstance(
+        buttonLabel(
             -1901841437,
-            false
-        , composableFn3 { `$this$TextButton`: RowScope, composer: Composer?, changed: Int -> composer!!
-            if ((changed and 0b0101_0001) != 0b0001_0000 || !composer.skipping) {
-                if (isTraceInProgress()) traceEventStart(
-                    -1901841437,
-                    changed,
-                    -1,
-                    "com.callavex.ui.screens.home.ComposableSingletons\$ProfileScreenKt.lambda-8.<anonymous> (ProfileScreen.kt:399)"
-                )
-                Text("انصراف")
-                if (isTraceInProgress()) traceEventEnd()
-            } else {
-                composer.skipToGroupEnd()
-            }
-        })
+            "com.callavex.ui.screens.home.ComposableSingletons\$ProfileScreenKt.lambda-8.<anonymous> (ProfileScreen.kt:399)",
+            "انصراف"
+        )
 
     /**
      * A two-argument slot that emits an edit icon tinted with the theme's primary color. Its
